The Hijri date, online Quran and tafseer repositories can only be injected into ViewModels. A singleton-scoped class that asks for one has no binding, and code that Hilt does not construct, such as a plain background worker or a content provider, has no supported way to get one from a context. Such code would have to repeat the wiring by hand. Make all three repositories injectable anywhere in the app, and let code holding only a context obtain them too. ViewModels must keep receiving them as they do today, and the existing provider signatures must not change.

The module is installed with @InstallIn(ViewModelComponent.class), and its own Javadoc says what follows from that: the bindings reach ViewModels but not singleton-scoped classes. Dagger resolves a request in the component where it is made or in that component's ancestors, never in a descendant. The singleton component sits above the ViewModel component, so a singleton that needs a repository cannot see these bindings. Nothing about the repositories seems to require this limit. The tafseer one is built from the Application, an API and the database, none of which belongs to a screen.

Two kinds of consumer are shut out. The first is a class that Hilt constructs at application level. The second is a class that Hilt does not construct at all, where constructor injection is no help and the usual answer is an entry point read from the application. I want both served from the same wiring, so the natural step is to install the module in SingletonComponent and put an entry point beside it that exposes the three repository types.

I considered leaving the module where it is and adding a second, qualified set of bindings at singleton level. That would state each constructor call twice and make every consumer choose between two names for the same thing. An entry point that exposes the APIs and DAOs instead of the repositories has the same flaw, because callers would then assemble the implementations themselves. Moving the installation keeps one definition of each repository, and ViewModels inherit it because their component descends from the singleton one.

Take a singleton whose constructor asks for TafseerRepository. Under the present annotation the build stops with a missing binding error. With SingletonComponent.class the request resolves to provideAllQuranTafseerRepository, which returns new TafseerRepositoryImpl(context, api, database). For a plain worker holding a context, the module offers nothing today; afterwards RepositoryModule.repositoriesFrom(context).tafseerRepository() returns a repository built by that same method. A ViewModel asking for TafseerRepository gets a TafseerRepositoryImpl in both cases.

The move is only sound if every dependency resolves at singleton level. The header comment says the APIs come from NetworkModule's singleton bindings, and Hilt itself supplies the Application there. The database and the two DAOs are probably provided at the same level, but that still has to be checked. If one were not, Dagger would reject the graph at build time, so the mistake could not reach a running app. I add no scope annotation: provideAllQuranTafseerRepository has none now, and giving it one would alter how instances are shared, which nobody is asking for. Each call on the entry point for that type therefore builds a new object, and a caller that wants one instance should keep the reference. A long-lived holder keeps the Application alive through it, not an activity, so I see no leak there.

The generated factories call the provider methods through RepositoryModule.INSTANCE with their current arguments, so the methods stay as they are and those calls still compile. MyApplication_HiltComponents names RepositoryModule.class in a module list, and Hilt has to regenerate that class so that the module moves to the singleton component and the component implements the entry point. Without that regeneration the lookup from a context would fail at run time, which makes a clean build part of this work. The header comment and the class Javadoc both speak of the ViewModel component and become false, so they change as well.

A Hilt instrumented test should pin down three things. A singleton-level injection of each repository type should succeed, the lookup from a context should return a non-null object for all three types, and a ViewModel should still receive its repositories. It is also worth asserting that two successive tafseerRepository() calls return different objects, so that a scope added later is a deliberate choice. Passing an activity as the context should work as well as passing the application, since EntryPointAccessors.fromApplication goes through the application context.

@@ -1,5 +1,5 @@
 /*
- * Provides repository implementations to Hilt's ViewModel component, wiring each one to its API
+ * Provides repository implementations to Hilt's singleton component, wiring each one to its API
  * and local storage. The Hijri date repository takes only its API, the online Quran repository
  * takes its API, two DAOs and the Application, and the tafseer repository takes the Application,
  * its API and the database. The APIs come from NetworkModule's singleton bindings, so every
@@ -9,6 +9,7 @@
 package com.example.alqurankareemapp.di;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.example.alqurankareemapp.data.local.AlQuranDatabase;
 import com.example.alqurankareemapp.data.local.OnlineQuranDao;
@@ -23,8 +24,10 @@
 import com.example.alqurankareemapp.di.repository.tafseerrepository.TafseerRepository;
 import com.example.alqurankareemapp.di.repository.tafseerrepository.TafseerRepositoryImpl;
 
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
-import dagger.hilt.android.components.ViewModelComponent;
+import dagger.hilt.android.EntryPointAccessors;
+import dagger.hilt.components.SingletonComponent;
 
 import dagger.Module;
 import org.jetbrains.annotations.NotNull;
@@ -32,11 +35,12 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 /**
- * Installing in the ViewModel component means these bindings can be injected into ViewModels, not
- * directly into singleton-scoped classes.
+ * Installing in the singleton component means these bindings can be injected into singleton-scoped
+ * classes as well as ViewModels, whose component inherits them. Classes that Hilt does not
+ * construct can reach them through {@link #repositoriesFrom(Context)}.
  */
 @Module
-@InstallIn(ViewModelComponent.class)
+@InstallIn(SingletonComponent.class)
 @StabilityInferred(parameters = 1)
 public final class RepositoryModule {
     @NotNull
@@ -63,4 +67,30 @@
     public final TafseerRepository provideAllQuranTafseerRepository(@NotNull Application context, @NotNull TafseerQuranApi api, @NotNull AlQuranDatabase database) {
         return new TafseerRepositoryImpl(context, api, database);
     }
+
+    /**
+     * Exposes the repositories to classes that Hilt does not construct, such as a plain worker or
+     * a content provider. The bindings are unscoped, so each call builds a new repository; keep
+     * the returned reference when one instance should be reused.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface RepositoryEntryPoint {
+        @NotNull
+        HijriRepository hijriRepository();
+
+        @NotNull
+        OnlineQuranRepository onlineQuranRepository();
+
+        @NotNull
+        TafseerRepository tafseerRepository();
+    }
+
+    /**
+     * Looks up the repositories from any context of the running application.
+     */
+    @NotNull
+    public static RepositoryEntryPoint repositoriesFrom(@NotNull Context context) {
+        return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint.class);
+    }
 }
